On the account-creation screen, tapping the eye button beside the password or the confirm-password field loses the user's place in that field. The text switches between masked and plain, but the cursor jumps to the front and any selected range is dropped. Someone who reveals a password to check it and then carries on typing can insert characters at the wrong end.

Revealing or masking either field should leave the cursor or selection exactly where it was. Everything else about the buttons should stay the same: the icon, the alternation between the two states and the hiding of the keyboard.

Each eye button has its own click listener, and the two are the same apart from the names. Depending on its flag, a listener hides the keyboard, flips the flag between "Show" and "Hide", assigns a new transformationMethod to its field and swaps the button's background. Nothing in either branch looks at the cursor, and that is where the trouble starts.

In TextView, assigning transformationMethod is more than a display switch. The setter sets the field's own text again so that it is drawn through the new method. For an EditText that builds a fresh Editable, and the selection markers are not carried over to it. The movement method then initialises the selection at position 0. The characters survive, but the cursor does not, and this happens both when revealing and when masking.

Take edt_password holding "abcdefg1" with the cursor at the end, position 8. Today one tap on iv_pass_hide leaves selectionStart and selectionEnd at 0, so the next character entered there, say "2", gives "2abcdefg1". With the selection restored, both stay at 8 and the same input gives "abcdefg12". With characters 2 to 5 selected, today's tap collapses the selection to 0, whereas afterwards the range 2 to 5 is still selected.

The effect is softened when the user touches the field to bring the keyboard back, because that touch places the cursor itself. It is not softened for a hardware keyboard, or for any input that resumes without touching the text. The visible jump is wrong in any case, since the button is only meant to change how the text is displayed.

The remedy is to read selectionStart and selectionEnd before the assignment and pass them to setSelection after it. Always moving the cursor to the end would be shorter, but it would still lose the place of someone correcting a character in the middle, and it would drop a selected range. Written in place, the save and restore would be needed in four branches, so I would rather put it in one private function, applyPasswordVisibility, which takes the field, its button and whether the text should be visible. Each listener then keeps only the keyboard call, its own flag and one call to that function. The flags keep their "Show" and "Hide" values, because their meaning is not the problem.

The bounds need a little care. A field without any selection reports -1, and setSelection throws on a negative index, so both values go through coerceAtLeast(0). In that case the cursor lands at 0, which is where it lands today. No upper limit is needed, because the transformation changes only what is drawn: the text has the same length before and after, so a position that was valid stays valid. An empty field simply goes from 0 to 0.

The rest of the behaviour carries over. hideSoftKeyboard is called in both branches today, so calling it once at the top of the listener is equivalent. Revealing still pairs HideReturnsTransformationMethod with ic_show_password, and masking still pairs PasswordTransformationMethod with ic_hide_password. The existing comment above the first listener remains true. The description at the top of the file should also say that the cursor does not move, since that is now part of what the buttons promise.

A test already opens this activity with the "mob" and "captainType" extras, and the same setup suits a new case. It should put text in edt_password, set the cursor in the middle, click iv_pass_hide twice, and check the selection and the transformation method after each click. A second case should do this for edt_cnf_password with a selected range, which would also catch a listener wired to the wrong field or flag. The text itself should be compared too, and a click on an empty field should pass without an exception.

@@ -5,7 +5,7 @@
  * register. The reply arrives through the LiveData observed in initObserversCreateAcc, which
  * dismisses the dialog and then either saves the session into SharedPrefUtils and opens
  * FinalAccountCreate, or shows the error. The two eye buttons switch their password fields between
- * masked and plain text.
+ * masked and plain text without moving the cursor.
  */
 package com.taldavel.karyakarta.ui.registation
 
@@ -152,39 +152,38 @@
         // HideReturnsTransformationMethod shows the plain text and PasswordTransformationMethod
         // masks it, and the icon is swapped to match; the keyboard is hidden on every tap.
         iv_pass_hide.setOnClickListener(View.OnClickListener {
-            if (isCheckedshow1 == "Show") {
-                hideSoftKeyboard(this)
-                isCheckedshow1 = "Hide"
-                edt_password.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                iv_pass_hide.setBackgroundResource(R.drawable.ic_show_password)
-            }else{
-                hideSoftKeyboard(this)
-                isCheckedshow1 = "Show"
-                edt_password.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                iv_pass_hide.setBackgroundResource(R.drawable.ic_hide_password)
-            }
+            hideSoftKeyboard(this)
+            val reveal = isCheckedshow1 == "Show"
+            isCheckedshow1 = if (reveal) "Hide" else "Show"
+            applyPasswordVisibility(edt_password, iv_pass_hide, reveal)
         })
 
         iv_pass_hide2.setOnClickListener(View.OnClickListener {
-            if (isCheckedshow2 == "Show") {
-                hideSoftKeyboard(this)
-                isCheckedshow2 = "Hide"
-                edt_cnf_password.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                iv_pass_hide2.setBackgroundResource(R.drawable.ic_show_password)
-            }else{
-                hideSoftKeyboard(this)
-                isCheckedshow2 = "Show"
-                edt_cnf_password.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                iv_pass_hide2.setBackgroundResource(R.drawable.ic_hide_password)
-            }
+            hideSoftKeyboard(this)
+            val reveal = isCheckedshow2 == "Show"
+            isCheckedshow2 = if (reveal) "Hide" else "Show"
+            applyPasswordVisibility(edt_cnf_password, iv_pass_hide2, reveal)
         })
 
     }
 
+
+    /**
+     * Setting transformationMethod sets the text again and moves the cursor to the start, so the
+     * selection is read first and put back afterwards. A field without a selection reports -1,
+     * which setSelection does not accept.
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeButton: Button, visible: Boolean) {
+        val start = field.selectionStart.coerceAtLeast(0)
+        val end = field.selectionEnd.coerceAtLeast(0)
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        field.setSelection(start, end)
+        eyeButton.setBackgroundResource(
+            if (visible) R.drawable.ic_show_password else R.drawable.ic_hide_password
+        )
+    }
 
     /**
      * The onboarded and captainRegistration fields must be non-null, or the !! throws before
